A service that does not accept an update holds up everyone else. While its delivery is being repeated, the dispatcher sits idle for several seconds after each failed try, and no other service or user update moves. Waiting for one service's next try should no longer delay deliveries to the others. Each delivery still gets three tries, at least five seconds apart, and updates to the same service still arrive in the order they were queued. Failure audit rows may now be written after the user update's own row. The reported queue size must include deliveries still waiting for another try.

The dispatcher is one loop in run(): it takes a UserUpdateInfo, routes it by updateType, and only comes back for the next when that route has finished. For the two remote routes, finishing includes everything notify() does, and notify() contains the waiting. After a try whose RESULT is not true it calls Thread.sleep(5000) on the dispatcher's own thread, up to three times, the last sleep coming after the final try, when nothing is left to wait for.

Take an app-account update for a service that answers every call with a false RESULT, followed in the queue by an update for a healthy service. Under the present lines the tries start at roughly 0, 5 and 10 seconds, the failure row is written at about 15, and only then is the second update taken, so it is 15 seconds late plus the time of three calls. In a fan-out it is the same story inside one update: if the first of three services fails, the other two hear nothing until its sleeps are over.

What I want is for a failed delivery to be set aside with a time at which it is due again, while the thread carries on. The loop then has two sources of work: the queue and the deliveries that have become due. nextUpdate() covers both. With nothing set aside it blocks in take() as now; otherwise it polls for no longer than the time until the earliest due delivery, and returns null if no update turns up. After each pass, retryDueDeliveries() makes the tries whose time has come.

The obvious smaller design is one delay queue of failed deliveries, but it breaks ordering. If update A to a service fails and update B to the same service comes along two seconds later, B would be sent first and A would follow, leaving the receiver with the older state last. Today that cannot happen within the loop, because B is not even taken until A has succeeded or been given up. So I keep the waiting deliveries per service, in a ServiceBacklog. notify() tries at once only if the service has no backlog; otherwise the new delivery joins the end of the line without being tried.

A separate thread or a pool per service would isolate services further, since a call that hangs still occupies the single thread, probably up to the 30000 passed to getResponseAsProperties. But it would bring concurrent calls and shared state into a class built around one consumer, and the lifetime of those threads would need its own rules. The sleeps are pure waste and can go without any of that. With one thread, the backlog map can be an ordinary instance field, touched only by the thread that executes run(), and needs no lock.

Fairness needs some care. If a service has fifty deliveries waiting, draining them in one go would recreate the blockage in another form. retryDueDeliveries() therefore makes at most one try per service and returns to the queue. After a success the backlog's due time is already past, so its next delivery goes out on the following pass; after a failure the whole backlog is held off for five seconds. That holds for the third failure too, so the next delivery in line still waits as it does today behind the final sleep.

Running the earlier example through the new lines: the app-account update is tried at 0, fails, and is set aside with one attempt counted. The second update is taken immediately. The first is tried again no earlier than 5 seconds, and a third time no earlier than 5 seconds after that. When the third try fails, the failure row is written at once, near 10 seconds instead of 15. The number of tries and the minimum gap are unchanged; the gap can stretch if the thread is busy with another call.

Auditing has to follow the delivery, because the outcome is no longer known when notify() returns. notifyToAppAccountService() currently writes a success row when notify() returns true, using invokeURL without the control path. I pass that URL along as successAuditUrl, and attempt() writes the row on whichever try succeeds. The fan-out passes null, since it writes one row of its own for all services. The failure row still uses the URL without the signature parameter.

The fan-out row is written with status true whatever the deliveries return, and I leave that alone. What does change is the sequence: today a failed service's false row precedes the fan-out row, and now it follows it, at least one hold-off later. Anything that reads those rows by position would notice, so the task says so. The comment above that call has to say it as well.

Signing moves into each try. The present code signs once and uses the same header for all three tries, which made sense when they were seconds apart in one method. A delivery may now stand behind others for a good while before its first try, so a signature made when it was created could be old by then. Building it in attempt() also means the waiting object holds only the plain URL. The control URL is still worked out once, when the delivery is created.

Exceptions need a decision, because a delivery that throws on a retry must not stay at the head of its line forever. Today an exception from signing or from the call leaves notify(), ends that delivery without a failure row and is logged by the loop. I keep that: on a try made directly in notify() it still propagates as before, and on a try from the backlog it is caught in retryDueDeliveries(), logged, and the delivery is dropped. Only that delivery is lost; the ones behind it stay.

The reported size is the remaining caller-visible matter. getQueueSize() returns the size of userUpdateQueue, and callers publish it under the class's name alongside other queues. Updates stuck behind a failing service are counted there today; once they have been taken and set aside they would vanish from the figure just when it matters most. So a static counter of waiting deliveries is added to it. It has to be atomic, since other threads read it. The units differ slightly, as one user update can leave several deliveries waiting, and the method's comment says that.

One ordering change I accept: a SAML item for a service is handled when it is taken, even if that service has deliveries waiting, whereas today it would sit behind the sleeps. It goes to the servlet handler and not through notify(), so holding it back would mean teaching the backlog a second kind of work. Waiting deliveries live in memory only, just as the queued updates do, so a stop of the process loses them in the same way.

A test should put a service that always fails and one that always succeeds behind a stubbed Util, and check that the second gets its update before the first gets its second try. It should also pin down exactly three tries and one false row for the failing service, a second update to that service arriving only after the first is settled, a single true row when an app-account delivery succeeds on its second try, and a reported size that rises while a delivery waits and returns to zero afterwards.

@@ -4,8 +4,9 @@
  * updateType picks the route, and the first enqueue starts the dispatcher thread. run() takes
  * items from the shared static queue forever. It hands SAML bodies to the SAML servlet handler,
  * sends an app-account update to one service, or fans a user update out to every service linked to
- * the user. Each remote call goes through notify(), which signs, retries and audits failures, and
- * the fan-out path writes its own audit row afterwards.
+ * the user. Each remote call goes through notify(). A delivery that fails is set aside in a
+ * backlog of its service and tried again later from run(), so the other services do not wait for
+ * it, and the fan-out path writes its own audit row after the first round of calls.
  */
 package com.adventnet.iam.internal;
 
@@ -20,14 +21,20 @@
 import com.zoho.iam2.rest.CSPersistenceAPIImpl;
 import com.zoho.resource.task.TaskExecutor;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +54,28 @@
      * constructor, so offer() in enQ fails only once Integer.MAX_VALUE items are waiting.
      */
     private  static LinkedBlockingQueue<UserUpdateInfo> userUpdateQueue = new LinkedBlockingQueue<UserUpdateInfo>();
+
+    /**
+     * Number of times one delivery is tried before it is given up and audited as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Time for which a service is left alone after a failed try.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Deliveries held in the backlogs. Changed by the dispatcher and read by getQueueSize() from
+     * other threads.
+     */
+    private static final AtomicInteger pendingDeliveries = new AtomicInteger();
+
+    /**
+     * Waiting deliveries by service name, in the order in which the services began to fail. Only
+     * services with something waiting have an entry. Used by the dispatcher thread alone.
+     */
+    private final Map<String, ServiceBacklog> backlogs = new LinkedHashMap<String, ServiceBacklog>();
     
   
     public static void enQ(String serviceName ,JSONObject reqbody){
@@ -96,28 +125,95 @@
         
 		iamservice = Util.getIAMServiceName();
 
-        // take() blocks while the queue is empty, and an exception from one item is logged before
-        // the loop moves on, so a failed notification never stops the dispatcher.
+        // nextUpdate() blocks while there is nothing to do, and an exception from one item is
+        // logged before the loop moves on, so a failed notification never stops the dispatcher.
         while (true)
         {
             try
             {
-                UserUpdateInfo uInfo = userUpdateQueue.take();
-                logger.log(Level.FINE, "Dequed  userUpdateQueue : {0} ", uInfo);
-                if(uInfo.updateType.equals(AccountsInternalConst.ZIDEntities.SAML_ATTRS)){
-                	SAMLAuthResponseServlet.invokerHandler(uInfo.serviceName,"post",uInfo.reqBody);
-                }else if(uInfo.updateType.equals(AccountsInternalConst.ZIDEntities.APPACCOUNT)){
-                	notifyToAppAccountService(uInfo);
-                }else{
-                	notifyRemoteServices(uInfo.zaid,uInfo.zid, uInfo.controlQueryString,uInfo.sOrgs, uInfo.appAccs);
+                UserUpdateInfo uInfo = nextUpdate();
+                if (uInfo != null)
+                {
+                    logger.log(Level.FINE, "Dequed  userUpdateQueue : {0} ", uInfo);
+                    dispatch(uInfo);
                 }
             }
             catch (Exception e)
             {
                 logger.log(Level.WARNING, "Exception in UserUpdateDispatcher", e);
             }
-        }
-	}
+            retryDueDeliveries();
+        }
+	}
+
+    /**
+     * Waits for the next queued update, but no longer than until the earliest backlog is due;
+     * returns null when that time comes first.
+     */
+    private UserUpdateInfo nextUpdate() throws InterruptedException
+    {
+        if (backlogs.isEmpty())
+        {
+            return userUpdateQueue.take();
+        }
+        long wait = Long.MAX_VALUE;
+        for (ServiceBacklog backlog : backlogs.values())
+        {
+            wait = Math.min(wait, backlog.nanosUntilDue());
+        }
+        return userUpdateQueue.poll(wait, TimeUnit.NANOSECONDS);
+    }
+
+    private void dispatch(UserUpdateInfo uInfo) throws Exception
+    {
+        if(uInfo.updateType.equals(AccountsInternalConst.ZIDEntities.SAML_ATTRS)){
+        	SAMLAuthResponseServlet.invokerHandler(uInfo.serviceName,"post",uInfo.reqBody);
+        }else if(uInfo.updateType.equals(AccountsInternalConst.ZIDEntities.APPACCOUNT)){
+        	notifyToAppAccountService(uInfo);
+        }else{
+        	notifyRemoteServices(uInfo.zaid,uInfo.zid, uInfo.controlQueryString,uInfo.sOrgs, uInfo.appAccs);
+        }
+    }
+
+    /**
+     * Makes at most one try for each service that is due, so that a long backlog cannot keep the
+     * dispatcher away from the queue. A delivery that throws is logged and dropped.
+     */
+    private void retryDueDeliveries()
+    {
+        Iterator<ServiceBacklog> itr = backlogs.values().iterator();
+        while (itr.hasNext())
+        {
+            ServiceBacklog backlog = itr.next();
+            if (backlog.nanosUntilDue() > 0)
+            {
+                continue;
+            }
+            Delivery delivery = backlog.waiting.peekFirst();
+            boolean settled = true;
+            try
+            {
+                if (!attempt(delivery))
+                {
+                    backlog.holdOff();
+                    settled = delivery.attempted >= MAX_ATTEMPTS;
+                }
+            }
+            catch (Exception e)
+            {
+                logger.log(Level.WARNING, "Exception in UserUpdateDispatcher", e);
+            }
+            if (settled)
+            {
+                backlog.waiting.removeFirst();
+                pendingDeliveries.decrementAndGet();
+            }
+            if (backlog.waiting.isEmpty())
+            {
+                itr.remove();
+            }
+        }
+    }
     
 	/**
 	 * Builds the target set from three sources: the user's services whose notify.email.change
@@ -206,51 +302,64 @@
 			// still go into the audit URL.
 			Service serv = Util.SERVICEAPI.getService(serviceName);
 			if (serv != null) {
-				notify(zaid, zuid, serv, invokeURL + params);
+				notify(zaid, zuid, serv, invokeURL + params, null);
 			}
 			controlURLsb.append("&SERVICE_NAME=").append(serviceName);
 		}
-		// Recorded with status true whatever each notify() returned; a delivery that fails is also
-		// audited as false inside notify().
+		// Recorded with status true whatever became of each call; deliveries may still be waiting
+		// for another try, and one that is given up is audited as false later, in attempt().
 		auditUserUpdate(zaid, zuid, controlURLsb.toString(), true);
 	}
 	
 	/**
-	 * Returns true on the first response whose RESULT property parses as true. Otherwise it tries
-	 * three times in all, sleeping 5000 ms after every failed try, including the last, and writes
-	 * one failure audit.
+	 * Tries the delivery at once if nothing is waiting for the service, and sets it aside when
+	 * that try fails. If the service already has a backlog the delivery joins its end untried, so
+	 * a service always gets its updates in the order they were queued. successAuditUrl is audited
+	 * when the delivery succeeds, or is null when the caller writes its own row.
 	 */
-	private static boolean notify(String zaid, long zid, Service service, String invokeURL) throws Exception {
-		String url = getControlURL(service) + invokeURL;
-		// URL without the signature, used for logging and auditing
-		String logUrl = url;
+	private void notify(String zaid, long zid, Service service, String invokeURL, String successAuditUrl) throws Exception {
+		Delivery delivery = new Delivery(zaid, zid, getControlURL(service) + invokeURL, successAuditUrl);
+		ServiceBacklog backlog = backlogs.get(service.getServiceName());
+		if (backlog == null) {
+			if (attempt(delivery)) {
+				return;
+			}
+			backlog = new ServiceBacklog();
+			backlog.holdOff();
+			backlogs.put(service.getServiceName(), backlog);
+		}
+		backlog.waiting.addLast(delivery);
+		pendingDeliveries.incrementAndGet();
+	}
+	
+	/**
+	 * Makes one try and returns true if the RESULT property of the response parses as true. The
+	 * last failed try also writes the failure audit.
+	 */
+	private static boolean attempt(Delivery delivery) throws Exception {
+		delivery.attempted++;
+		String url = delivery.url;
+		// Signed for every try, as a delivery can wait a long time in a backlog.
     	String iscSignature = SecurityUtil.sign("iam");
     	Map<String, String> headers = new HashMap<>();
     	headers.put("ZS-SystemAuthorization", "SystemAuth " + iscSignature);
     	// The signature always goes in the header and is appended as a query parameter only when
-    	// enabled. logUrl was taken before that, so logs and audits never contain the signature.
+    	// enabled. delivery.url stays without it, so logs and audits never contain the signature.
     	if(Util.isParamIscSignatureEnabled()){
     		url = url+"&iscsignature="+iscSignature;
     	}
-		int attempted = 0;
-		int retry = 3;
-		int delay = 5000;
-		while (attempted < retry) {
-			Properties props = Util.getResponseAsProperties(url, 30000, headers);
-			if (Boolean.parseBoolean(props.getProperty("RESULT"))) {
-				logger.log(Level.FINE, "Remote Service notification successful : {0}", logUrl);
-				return true;
-			} else {
-				logger.log(Level.WARNING, "Remote Service notification failed : {0}", logUrl);
-			}
-			attempted++;
-			try {
-				Thread.sleep(delay);
-			} catch (Exception e) {
-				logger.log(Level.WARNING, "@@@UserUpdateDispatcher Exception occured while delaying thread", e);
-			}
-		}
-		auditUserUpdate(zaid, zid, logUrl, false);
+		Properties props = Util.getResponseAsProperties(url, 30000, headers);
+		if (Boolean.parseBoolean(props.getProperty("RESULT"))) {
+			logger.log(Level.FINE, "Remote Service notification successful : {0}", delivery.url);
+			if (delivery.successAuditUrl != null) {
+				auditUserUpdate(delivery.zaid, delivery.zid, delivery.successAuditUrl, true);
+			}
+			return true;
+		}
+		logger.log(Level.WARNING, "Remote Service notification failed : {0}", delivery.url);
+		if (delivery.attempted >= MAX_ATTEMPTS) {
+			auditUserUpdate(delivery.zaid, delivery.zid, delivery.url, false);
+		}
 		return false;
 	}
 	
@@ -272,8 +381,8 @@
 
     /**
      * zid here holds the app account id parsed from zaaid and is sent as the ZUID parameter.
-     * Success is audited here with the URL that lacks the control path, and failure is audited
-     * inside notify().
+     * Success is audited with the URL that lacks the control path, and failure with the full
+     * one; both rows are written in attempt(), once the outcome is known.
      */
     private void notifyToAppAccountService(UserUpdateInfo uinfo) throws Exception{
         
@@ -283,9 +392,7 @@
     	}
 
         String invokeURL = uinfo.controlQueryString + "&ZUID=" + uinfo.zid;
-        if(notify(uinfo.zaid, uinfo.zid, service, invokeURL)){
-        	auditUserUpdate(uinfo.zaid, uinfo.zid,invokeURL, true);
-        }
+        notify(uinfo.zaid, uinfo.zid, service, invokeURL, invokeURL);
         return;
     }
 
@@ -339,9 +446,53 @@
         }
     }
 
+    /**
+     * One update on its way to one service, with the number of tries made so far.
+     */
+    private static class Delivery
+    {
+        final String zaid;
+        final long zid;
+        // URL without the signature, also used for logging and auditing
+        final String url;
+        final String successAuditUrl;
+        int attempted = 0;
+
+        Delivery(String zaid, long zid, String url, String successAuditUrl)
+        {
+            this.zaid = zaid;
+            this.zid = zid;
+            this.url = url;
+            this.successAuditUrl = successAuditUrl;
+        }
+    }
+
+    /**
+     * Deliveries waiting for one service, oldest first, and the time of the next try.
+     */
+    private static class ServiceBacklog
+    {
+        final Deque<Delivery> waiting = new ArrayDeque<Delivery>();
+        private long dueAt = System.nanoTime();
+
+        void holdOff()
+        {
+            dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS);
+        }
+
+        long nanosUntilDue()
+        {
+            return dueAt - System.nanoTime();
+        }
+    }
+
+    /**
+     * Updates not yet taken plus deliveries waiting in a backlog; one user update can leave
+     * several deliveries waiting, one for each service.
+     */
     public static long getQueueSize()
     {
-        return userUpdateQueue.size();
+        return (long) userUpdateQueue.size() + pendingDeliveries.get();
     }
 
 	/**
